Paging in the discount-history list is unreliable. The page a reply belongs to is decided by whatever the page counter holds when the reply arrives, not when the request was sent. Overlapping requests can therefore put pages in the wrong order or replace the wrong data. A failed top refresh resets the counter while the old pages are still on screen, so the next bottom pull fetches duplicates. Nothing marks the end of the list, so bottom pulls keep asking for pages that do not exist. An empty reply leaves the spinner running forever. Paging should stay consistent whatever order replies come back in.

Today the fragment keeps one field, mPageIndex, that does two jobs. The listener sets it before a request is sent: a TOP pull writes 0 and a BOTTOM pull increments it. The callback then reads the same field again when the reply arrives to decide between clearing and appending. The comment inside onSuccess even says so: the field is read at reply time, not send time. Any reply that arrives after the field has moved on is therefore applied as if it belonged to a different page.

The clearest case is the first load. initData calls initList straight away, but nothing shows the spinner for that request, so the layout is free to accept a pull while page 0 is still on its way. A bottom pull then raises mPageIndex to 1 and asks for page 1. If page 1 answers first, its two entries are appended to the empty list. When page 0 answers, mPageIndex is still 1, so its entries are appended after them. The list ends up in the order 3, 4, 1, 2.

The second case is a failed top refresh. Say the list holds pages 0 and 1, four entries, with mPageIndex at 1. A TOP pull sets the index to 0 before the request goes out. The request fails, and onErrors only steps back when the index is above 0, so it stays at 0 while the old four entries remain on screen. The next bottom pull raises it to 1 and asks for page 1 again. Its entries are appended a second time, and the user sees duplicates.

The third gap is that the list never learns where it ends. The request asks for pages of 2 entries. When a page comes back with fewer, or with none, the fragment still lets the user pull from the bottom. Each pull raises the index further and asks for another page that does not exist. There is also the null-bean path, which returns before setRefreshing(false) and so leaves the spinner turning with no way out but another pull.

The root cause is that the page number lives in shared state instead of travelling with the request. The fix I want makes the requested page a final parameter that the callback captures. The private initList becomes loadPage(final int page), so every reply knows exactly which page it answers. It is private and nothing outside the fragment calls it, so renaming it is safe.

With the page travelling with the request, mPageIndex can change meaning. It becomes the index of the last page that actually arrived. A TOP pull asks for page 0 and a BOTTOM pull asks for mPageIndex + 1, but neither touches the field up front. Only a successful reply moves it. That removes the need to step the index back in onErrors: a failure leaves the field where it was, and the next pull asks for the same page again. In the failed-top-refresh example, mPageIndex stays at 1, the four entries stay, and the next bottom pull asks for page 2, which is correct.

Capturing the page alone does not stop an old reply from landing after a newer request. So each call to loadPage also takes a serial from an incrementing counter. The callback drops its reply, success or error, if a newer request has been sent since. I considered cancelling the older call through the network manager instead. But the fragment only uses mNetManager.getData and the callback, and I do not want to depend on a cancellation API I have not confirmed. The serial check needs nothing beyond the fragment itself. A dropped error reply no longer shows its toast, which is intended: the newer request owns the spinner and the messages.

A TOP pull that overtakes a BOTTOM pull is harmless, because page 0 clears the list anyway. The reverse is not harmless. A bottom request that supersedes a pending page 0 would have its page-1 reply appended to an old or empty list. So I add a loading flag. A BOTTOM pull that arrives while any request is in flight is ignored, and the spinner already shown is stopped by the reply of the request that is running. loadPage now also calls setRefreshing(true), so the first load shows the spinner. That should keep the layout from starting a gesture during it at all.

For the end of the list, I keep the page size of 2 but give it a name, PAGE_SIZE. That value goes to the server inside IndexRequest, so it must not change. A reply with fewer than PAGE_SIZE entries is taken as the last page. The fragment then records that no more pages exist and switches the layout to SwipyRefreshLayoutDirection.TOP, so bottom pulls are no longer offered. A successful page 0 with a full page turns BOTH back on. initData calls the same helper with true before the first load. If a bottom pull still arrives after the end is known, for example one that started before the direction switched, it stops the spinner and shows a short "no more" toast in the file's own Chinese.

An empty page beyond 0 appends nothing and leaves mPageIndex unchanged. The next top refresh then starts over correctly. An empty page 0 clears the list and sets the index to 0. A null bean now stops the spinner and clears the loading flag before returning, leaving the list and index as they were. A bean whose getData() returns null is treated as an empty page rather than passed to addAll, which would throw.

Other things stay as they are. mListData is still the same instance, cleared and filled in place. The adapter is still created once and handed to the list view on each initData. The request still goes to GET_CAR_DISCOUNT_LIST_URL with ServerApi.USER_ID and ServerApi.TOKEN. The EventBus receiver and the dialog builder are outside this problem and I leave them alone. The class comment at the top describes the old flow, where the top pull resets the index and onErrors steps it back, so it has to be rewritten. The same goes for the comment on mPageIndex and the comments inside the listener and the callbacks.

Other parts of the program create the fragment in MyTripActivity and find it in tests through its class and its list_view. None of them touches initList or mPageIndex, so the change stays inside the fragment.

A test should pin down a few things. Two replies answered out of order must leave the list in page order, or with only the newer request's effect. A failed top refresh followed by a bottom pull must request page mPageIndex + 1, not a page already shown. A reply with fewer than 2 entries must switch the layout direction to TOP. A null bean must leave the layout no longer refreshing. A bottom pull during a pending request must not send a second request.

Worked example under the new lines: page 0 returns two entries, so mPageIndex is 0 and bottom pulls stay on. A bottom pull asks for page 1, which returns one entry. The list now holds three, mPageIndex is 1, and the direction becomes TOP. A top refresh asks for page 0, clears the list to two entries and turns BOTH back on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of discount subscription entries, with refresh available at both ends.
  * initData builds the adapter over mListData, loads the first page and registers a
- * SwipyRefreshLayout listener. Pulling from the top resets mPageIndex to 0, pulling from the
- * bottom advances it, and both call initList. initList's callback clears and refills mListData on
- * page 0 or appends to it otherwise, then notifies the adapter and stops the spinner; on error it
- * steps the page back. The class also holds a MAIN-thread EventBus receiver and a confirm-dialog
- * builder.
+ * SwipyRefreshLayout listener. Pulling from the top asks for page 0 and pulling from the bottom
+ * asks for the page after the last one loaded, both through loadPage. Each reply knows the page it
+ * was sent for and is dropped if a newer request has gone out since; page 0 clears and refills
+ * mListData, later pages append to it. A page shorter than PAGE_SIZE ends the list and turns the
+ * bottom pull off until the next top refresh. The class also holds a MAIN-thread EventBus receiver
+ * and a confirm-dialog builder.
  */
 package com.norbevan.vcytravel.fragment;
 
@@ -59,10 +60,31 @@
     TextView mLayoutCancelRemind;
 
     /**
-     * 0-based page index sent with each request; the callback reads it again when the reply
-     * arrives to choose between replace and append.
+     * Number of entries asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * 0-based index of the last page that arrived. A top refresh asks for page 0 and a bottom pull
+     * asks for the page after this one; the index only moves when a reply is applied.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request has gone out since.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the latest request has not been answered; bottom pulls wait for it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; bottom pulls are then switched off until
+     * a full page 0 arrives again.
+     */
+    private boolean mHasMore = true;
 
     private DiscountHistoryAdapter mAdapterDiscount;
     /**
@@ -88,8 +110,10 @@
 
         mLayoutCancelRemind.setVisibility(View.GONE);
 
+        // Bottom pulls are offered until a short page shows the end of the list.
+        setHasMore(true);
         // Loads page 0 straight away, before the refresh listener is registered.
-        initList();
+        loadPage(0);
         // 刷新控件
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.master_color));
 
@@ -99,15 +123,23 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        mPageIndex = 0;
-                        initList();
+                        loadPage(0);
                         break;
                     case BOTTOM:
-                        // A bottom pull asks for the next page; if that request fails, onErrors
-                        // steps the index back, so 2 becomes 1 again and the next pull retries
-                        // page 2.
-                        mPageIndex++;
-                        initList();
+                        // A page is already on its way; its reply stops the spinner, and a newer
+                        // request would make that reply stale.
+                        if (mLoading) {
+                            break;
+                        }
+                        if (!mHasMore) {
+                            mRefreshLayout.setRefreshing(false);
+                            ToastUtils.showToast(getActivity(), "没有更多了");
+                            break;
+                        }
+                        // A bottom pull asks for the page after the last one loaded; mPageIndex
+                        // only moves when that page arrives, so a failed pull asks for the same
+                        // page again next time.
+                        loadPage(mPageIndex + 1);
                         break;
                 }
             }
@@ -115,38 +147,67 @@
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
     }
 
-    private void initList() {
-
-        IndexRequest mIndexRequest = new IndexRequest(ServerApi.USER_ID,ServerApi.TOKEN, mPageIndex, 2);
+    /**
+     * Requests one page of entries. The page number and a serial are fixed when the request is
+     * sent, so the reply is applied to the page it belongs to, and a reply overtaken by a newer
+     * request is dropped.
+     */
+    private void loadPage(final int page) {
+
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
+        IndexRequest mIndexRequest = new IndexRequest(ServerApi.USER_ID,ServerApi.TOKEN, page, PAGE_SIZE);
         mNetManager.getData(ServerApi.Api.GET_CAR_DISCOUNT_LIST_URL, mIndexRequest, new JsonCallback<DiscountHistoryBean>(DiscountHistoryBean.class) {
             @Override
             public void onSuccess(DiscountHistoryBean bean, Call call, Response response) {
-                // A null bean returns before setRefreshing(false), leaving the list, the spinner
-                // and mPageIndex as they were.
-                if (bean==null){return;}
-                // The field is read at reply time, not send time, so whatever mPageIndex holds
-                // then decides between replace and append.
-                if (mPageIndex == 0) {
+                // A newer request owns the list and the spinner now.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                // A null bean stops the spinner but leaves the list and mPageIndex as they were.
+                if (bean == null) {
+                    return;
+                }
+                List<DiscountHistoryBean.DataBean> pageData = bean.getData();
+                int count = pageData == null ? 0 : pageData.size();
+                // The page the request was sent for decides between replace and append.
+                if (page == 0) {
                     mListData.clear();
-                    mListData.addAll(bean.getData());
-                } else {
-                    mListData.addAll(bean.getData());
-                }
+                    mPageIndex = 0;
+                }
+                if (count > 0) {
+                    mListData.addAll(pageData);
+                    mPageIndex = page;
+                }
+                setHasMore(count >= PAGE_SIZE);
                 mAdapterDiscount.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrors(String code, String message) {
+                // An error for a request that has been overtaken is not shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                ToastUtils.showToast(getActivity(), message);
+                // mPageIndex still names the last page that arrived, so the list and the next
+                // pull stay consistent; a failed top refresh keeps the pages already shown.
                 mRefreshLayout.setRefreshing(false);
             }
-
-            @Override
-            public void onErrors(String code, String message) {
-                ToastUtils.showToast(getActivity(), message);
-                // The index never drops below 0, so a failed top refresh stays on page 0.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
-                mRefreshLayout.setRefreshing(false);
-            }
         });
 
+    }
+
+    /**
+     * Records whether another page may exist and lets the layout offer the bottom pull only then.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
